The Kafka server string and topic prefix are looked up a single time, when the configuration class is first used. If the store configuration cannot supply a server string at that moment, callers see no Kafka server until the process restarts, even after the setting becomes available.

A missing or blank server string should not be final. Later reads should pick up the server string, and the prefix that goes with it, once they can be found, checking at most about once a minute. A server string already found must stay fixed. A failed later check should be logged as a warning, not thrown at callers.

The constructor asks StoreHelper for the server string and the topic prefix, stores both in plain fields, and nothing assigns them again. The comment above the lookups says as much: they run once, and later store configuration changes are not picked up. getServerString and getTopicPrefix simply return the fields. Whatever the first lookup answers is therefore the answer for the life of the process.

That is reasonable for a good answer and wrong for a missing one. Callers already treat null and blank as "no Kafka here": MessageSender and ExtendedLoggerUtil both test the server string for null and for a trimmed length above zero before they fill in the broker list. A class that happens to initialize before the site profile store's configuration is readable probably receives null, and from then on that temporary state looks exactly like a site without Kafka. Cache invalidations would then go unsent with nothing to point at the cause.

Take a first lookup that returns null for both values, with the store configuration able to answer "brokerlist" and "wc." five minutes later. Under the present lines getServerString still returns null at that point, and at every point after it. With the new behaviour the first getter call after the configuration is ready, and at least sixty seconds after the previous attempt, looks again and returns "brokerlist"; getTopicPrefix then returns "wc.". A call thirty seconds after startup still returns null, because the retry interval has not passed.

The opposite case matters as much. If the first lookup returns "brokerlist" and somebody later changes the store setting, both the present and the new getters keep returning "brokerlist". I want that. Producers and consumers that already run were probably built from the first value, and a prefix that moved underneath them could leave the two sides on different topics. So the only trigger for another lookup is a server string that is null or blank, not a change of value.

I could look the settings up on every getter call, but a site that deliberately runs without Kafka would then pay for a lookup each time somebody asks, and MessageSender asks several times in a row. I could also make the creation of the instance lazy, but that only moves the single attempt to a slightly later moment and leaves a missing answer just as permanent. A retry limited by time, and only while the server is missing, costs such a site at most about one extra attempt a minute.

The interval needs a claim that only one thread can win. I prefer an AtomicLong holding the time of the last attempt, advanced with compareAndSet, over a synchronized getter. StoreHelper may well touch a database or a cache, and I don't want other threads queued behind that. It also covers reentrancy: if the lookup itself leads back into one of these getters on the same thread, the time has already been advanced, so the nested call returns the current value instead of recursing. I use System.nanoTime so that an adjustment of the wall clock cannot stretch or skip the wait.

Publication order needs care because the two values belong together. A caller typically sees a server string and then asks for the prefix. If the server were stored first, another thread could see it and still read the old prefix, and send to the wrong topic. So the prefix is written first and the server last, with both fields volatile; whoever sees the new server string also sees the prefix that came with it.

Callers also check a getter for null and then call it again to use the result. That pattern breaks if a value can turn from non-null to null between two calls: a blank server string becoming null would make trim fail, and a prefix becoming null would yield the text "null" in front of the topic. I avoid both by storing nothing unless the new server string is non-blank, and by keeping the earlier prefix when the new one is null. A null prefix next to a good server is not retried, since MessageSender and ExtendedLoggerUtil test for it and so evidently accept that there may be none.

Failures are the remaining case. Today a getter cannot throw, because it only returns a field. With a lookup behind it, a runtime exception from StoreHelper would surface in the middle of a caller's setup. The retry therefore catches RuntimeException, logs a warning and leaves the values as they are, so the next attempt comes after the usual interval. The lookups in the constructor keep their present behaviour, exceptions included; hiding a failure there is a separate decision.

Two limits are worth stating. If StoreHelper itself remembers a missing answer, the retry would keep receiving it, and that still has to be checked. And a caller that reads the configuration once and keeps the result benefits only if its read comes after the setting is available; whether MessageSender builds its producer once or repeatedly also has to be checked. In either case the getters stop being the place where the missing value is frozen.

A test should pin down four things, with StoreHelper stubbed and the last attempt time moved back. A null first answer followed by a good one yields the good server and prefix after the interval. Within the interval no second lookup happens. A good first answer is never looked up again. A retry that throws leaves the getter returning its old value. The comments that say the values are read once also have to change, since they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the Kafka server string, the invalidation topic prefix and a set of cache JNDI names to
- * exclude, all read once when the class is initialized. The server string and prefix come from
- * StoreHelper for the site profile store id. Callers reach these values only through getInstance
- * and its getters.
+ * exclude. The server string and prefix come from StoreHelper for the site profile store id. They
+ * are read when the class is initialized and, as long as no server string is found, read again
+ * from time to time by the getters. Callers reach these values only through getInstance and its
+ * getters.
  */
 package com.ibm.commerce.dynacache.commands;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class KafkaClientRegisterConfiguration {
@@ -22,6 +25,11 @@
 					+ "1996,2008";
 	private final static Logger LOGGER = LoggingHelper.getLogger(KafkaClientRegisterConfiguration.class);
 	private final static String CLASSNAME = KafkaClientRegisterConfiguration.class.getName();
+
+	/**
+	 * Shortest time between two lookups while the server string is missing: 60 seconds.
+	 */
+	private final static long LOOKUP_RETRY_NANOS = 60L * 1000000000L;
 
 	/**
 	 * No separator is added, so for example CNP + "UserDistributedMapCache" yields
@@ -41,8 +49,9 @@
 			CNP + "SearchFacetDistributedMapCache"
 	};
 
-	private String serverString = null;
-	private String topicPrefix = null;
+	private volatile String serverString = null;
+	private volatile String topicPrefix = null;
+	private final AtomicLong lastLookupTime = new AtomicLong(System.nanoTime());
 	private Set<String> excludeCacheNames = null;
 
 	private KafkaClientRegisterConfiguration() {
@@ -52,8 +61,8 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 
-		// Both lookups run once, so later store configuration changes are not picked up by this
-		// instance.
+		// A server string found here is final, so later store configuration changes are not picked
+		// up by this instance. A missing one is looked up again by refreshIfServerMissing.
 		serverString = StoreHelper.getKafkaServerString(
 				ECConstants.EC_SITE_PROFILE_STOREID.toString());
 		topicPrefix = StoreHelper.getKafkaInvalidationTopicPrefix(
@@ -84,11 +93,54 @@
 		return eINSTANCE;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Repeats the lookups if no server string is known yet and the last attempt is long enough ago.
+	 * The values stay as they are unless a server string is found.
+	 */
+	private void refreshIfServerMissing() {
+		final String METHODNAME="refreshIfServerMissing()";
+
+		if (!isBlank(serverString)) {
+			return;
+		}
+
+		// The time is advanced before the lookup, so only one thread does it and a nested call
+		// from within the lookup returns at once.
+		long last = lastLookupTime.get();
+		long now = System.nanoTime();
+		if (now - last < LOOKUP_RETRY_NANOS || !lastLookupTime.compareAndSet(last, now)) {
+			return;
+		}
+
+		try {
+			String server = StoreHelper.getKafkaServerString(
+					ECConstants.EC_SITE_PROFILE_STOREID.toString());
+			if (!isBlank(server)) {
+				String prefix = StoreHelper.getKafkaInvalidationTopicPrefix(
+						ECConstants.EC_SITE_PROFILE_STOREID.toString());
+				if (prefix != null) {
+					topicPrefix = prefix;
+				}
+				// Written last, so a thread that sees the server string also sees its prefix.
+				serverString = server;
+			}
+		} catch (RuntimeException e) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+					"Kafka configuration lookup failed, it will be tried again later", e);
+		}
+	}
+
 	public String getServerString() {
+		refreshIfServerMissing();
 		return serverString;
 	}
 
 	public String getTopicPrefix() {
+		refreshIfServerMissing();
 		return topicPrefix;
 	}
 
